Tapping the avatar on the "My" screen opens the picture picker straight away, without asking for the camera or storage permissions that taking and cropping a photo need. The fragment already hooks up EasyPermissions, forwarding results and implementing the callbacks, but never asks for anything, so both callbacks sit empty. On a fresh install the camera option cannot work, and the user gets no explanation. Changing the avatar should first ask for these permissions. If one is refused, the user should be told why. If one is permanently denied, the user should be offered the app settings, and the picker should open on return once access is given.

Today the avatar branch of onClick is short. When the user is signed in, it calls AlbumUtil.showTakeImageDialog(this) and nothing else. From there the flow runs through onActivityResult. Request 1 crops AlbumUtil.uri, which is probably the file a camera shot was written to. Request 2 crops a gallery pick. Request 3 uploads the cropped file found through AlbumUtil.cropImageUri. The steps after the dialog depend on the camera when a photo is taken, and on images saved as files on device storage. Nothing on the fragment's side makes sure the app may do either.

The class is already prepared for that check and just never uses it. It implements EasyPermissions.PermissionCallbacks, and onRequestPermissionsResult forwards to EasyPermissions.onRequestPermissionsResult. But onPermissionsGranted and onPermissionsDenied have empty bodies, and no code path calls requestPermissions. The wiring is there without a request behind it. That is why I put the fix in this file rather than in AlbumUtil: the callbacks live here, and the fragment is the host that the system answers.

Take an example. A user on a fresh install is signed in and has not granted CAMERA. Under the present lines, tapping ivIcon shows the picker dialog directly. Choosing the camera then probably fails inside the camera intent or the file setup, and no message explains why. Under the new lines the same tap checks EasyPermissions.hasPermissions(mActivity, HEAD_PERMISSIONS), finds it false, and asks the system for CAMERA and WRITE_EXTERNAL_STORAGE with a rationale text. Only when the answer comes back with both granted does onPermissionsGranted open the same AlbumUtil dialog.

I gate the whole picker rather than only the camera option. The dialog's choices are decided inside AlbumUtil, and this fragment has no hook between the choice and the intent. Storage is needed by the crop and upload steps on both paths, and the camera shot needs both permissions. Asking for the pair once before the dialog keeps the flow simple and predictable. A single request code, REQUEST_HEAD_PERMISSIONS, set to 301, ties the answer to the avatar. I chose the value to stay clear of the picker codes 1 to 3 and the screen codes 200, 204 and 209 that onActivityResult already matches.

For granted results I check state rather than trusting the list. EasyPermissions calls onPermissionsGranted with whatever subset was granted, even when another permission in the same request was refused. So the new body opens the dialog only when the request code matches and hasPermissions reports the whole set. In that mixed case onPermissionsDenied is also called, and the user sees one outcome, not the dialog plus an error. I also re-check HKLoginActivity.IsLogin, the same test the login-gated branches of onClick use. A login state that changes while the system prompt is up then does not open an upload flow for a signed-out user.

I considered the @AfterPermissionGranted annotation, which EasyPermissions supports. With the annotation, the forwarding in onRequestPermissionsResult would run the annotated method, and the callback bodies could stay empty. I prefer explicit code in onPermissionsGranted. The annotation runs the method by reflection, using a request code that must match exactly. Combined with the callback, it could easily show the dialog twice. The explicit path also reuses the existing callbacks instead of leaving them as dead stubs.

Refusals split into two cases. If the user simply says no, onPermissionsDenied shows a short toast through CustomToast.INSTANCE.showToast(String), the same call the error handlers use for server messages. The toast says the avatar cannot be changed without camera or storage access. If somePermissionPermanentlyDenied reports that the system will no longer prompt, a toast alone would be a dead end. So the fragment shows AppSettingsDialog, built with this fragment as host and the same rationale text, and the user can jump to the app's settings page.

The return from settings needs care. AppSettingsDialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code is not meaningful, because the user may or may not have toggled anything. So the new branch ignores resultCode and checks hasPermissions again. A boolean field, headSettingsPending, records that the fragment itself sent the user away. It is cleared on return, so a stray result with that code does not pop the picker unexpectedly. If both permissions are now granted and the user is still signed in, the picker opens. If either permission is still missing, the denied toast appears once, which also covers the user backing out of the settings dialog.

Here is the second example. A user has ticked "don't ask again" for the camera. Today, tapping the avatar still shows the picker, and the camera path probably still fails silently. With the change, the tap sends a request that the system answers as denied straight away. somePermissionPermanentlyDenied is true, headSettingsPending becomes true, and the settings dialog appears. The user then enables the camera in settings and comes back. onActivityResult sees the settings request code, clears the flag, finds both permissions granted, and opens the AlbumUtil dialog. From there requests 1, 2 and 3 proceed exactly as before.

The existing result pairs stay as they are. The new settings branch sits at the end of the else-if chain, so 204/205, 209/210, 200/201 and the crop and upload codes still match first and behave as before. The comment above the chain says every other pair is ignored, including a cancelled screen. That comment would become false, so I add a sentence saying the settings return is handled whatever its result code. The class header describes the avatar flow as starting at AlbumUtil's dialog, and I update it to name the permission step and the detour to settings. The inline comment in the ivIcon branch also changes, since that branch now goes through the new helper rather than calling the dialog directly.

The rationale and denial texts are plain string constants in Chinese. This follows the file's own literal page name passed to CiCustom, and it avoids relying on resources this change cannot add. Giving both texts a name keeps the two dialogs and the two toasts worded the same. Nothing visible to callers changes. newInstance, the class name and the public overrides keep their signatures, so HKTabActivity's MyFragment.newInstance() call compiles and behaves as today. The new imports are android.Manifest for the permission names, and AppSettingsDialog from the easypermissions package the file already imports from.

One edge case is a device that grants permissions at install time, or one where both are already granted. There hasPermissions returns true on the first check and the dialog opens immediately, as it does now, with no extra prompt. Another is the fragment losing its view while the system prompt is up. The callbacks then run against the current fragment instance, and the only thing onPermissionsGranted does is open AlbumUtil's dialog with this as host, which AlbumUtil already does today from onClick. I leave onRequestPermissionsResult exactly as it is, since its forwarding is what drives the new callbacks.

A test should pin down four paths, with EasyPermissions stubbed. With both permissions granted, a tap opens the picker directly. With neither granted, a tap issues a request with code 301 and both permission names. A partial grant produces the denied toast and no picker. A permanent denial shows the settings dialog, and on return the picker opens only if hasPermissions is then true and the user is still signed in. It should also check that an unrelated result carrying the settings request code, arriving while the flag is false, does nothing.

@@ -5,11 +5,13 @@
  * field, which is read from the object stored under "sp_user_message_key" or fetched from the
  * server and written back there. A local "broadcast_login_success" broadcast redraws the header;
  * the receiver is registered in initEventAndData and unregistered in onDestroyView. Changing the
- * avatar runs through AlbumUtil's dialog, then onActivityResult requests 1 or 2 to crop, then
- * request 3 to upload, then getHead to reload the image.
+ * avatar first asks for the camera and storage permissions, sending the user to the app settings
+ * when one was permanently denied, then runs through AlbumUtil's dialog, then onActivityResult
+ * requests 1 or 2 to crop, then request 3 to upload, then getHead to reload the image.
  */
 package cn.com.cynerex.fragment.home;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MyFragment extends SimpleFragment<FragmentMyBinding> implements View.OnClickListener,
@@ -95,6 +98,37 @@
      * refreshData does not clear it, so it keeps its last value after logout.
      */
     private UserMessageObj userMessageObj;
+
+    /**
+     * Request code for the camera and storage permissions needed before the avatar picker opens.
+     * It stays clear of the picker codes 1 to 3 and the screen codes handled in onActivityResult.
+     */
+    private static final int REQUEST_HEAD_PERMISSIONS = 301;
+
+    /**
+     * Taking a photo needs the camera, and the camera shot and the crop both save their images as
+     * files, so the picker only opens once the whole set is granted.
+     */
+    private static final String[] HEAD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Shown by the system prompt and by the settings dialog when the permissions are missing.
+     */
+    private static final String HEAD_PERMISSION_RATIONALE = "更换头像需要使用相机和存储权限";
+
+    /**
+     * Shown when the user refuses, or comes back from the settings without granting both.
+     */
+    private static final String HEAD_PERMISSION_DENIED = "未获得相机或存储权限，无法更换头像";
+
+    /**
+     * Set when this fragment sent the user to the app settings, so only that return reopens the
+     * avatar picker.
+     */
+    private boolean headSettingsPending;
 
     @Override
     protected int getLayoutId() {
@@ -337,9 +371,9 @@
             if (!HKLoginActivity.IsLogin(mContext)) {
                 startActivity(new Intent(mActivity, HKLoginActivity.class));
             } else {
-                // The fragment is passed as host so the picture results come back to this
-                // fragment's onActivityResult.
-                AlbumUtil.showTakeImageDialog(this);
+                // The picker opens only once the camera and storage permissions are granted; the
+                // fragment is the host so the picture results come back to its onActivityResult.
+                openHeadPicker();
             }
         } else if (v == mBinding.viewTopBar.ivEp) {
             // E-paper opens without checking login.
@@ -366,6 +400,18 @@
         String headUrl = RequestUrl.createUserUrl("/api/v1/avatars/" + userMessageObj.getUuid());
         GlideLoader loader = new GlideLoader();
         loader.loadCircleImageWithOutCache(mBinding.ivIcon, headUrl, R.drawable.icon_head_default);
+    }
+
+    // 选择头像
+    private void openHeadPicker() {
+        // With both permissions already held the picker opens at once; otherwise the answer
+        // arrives in onPermissionsGranted or onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(mActivity, HEAD_PERMISSIONS)) {
+            AlbumUtil.showTakeImageDialog(this);
+        } else {
+            EasyPermissions.requestPermissions(this, HEAD_PERMISSION_RATIONALE,
+                    REQUEST_HEAD_PERMISSIONS, HEAD_PERMISSIONS);
+        }
     }
 
     // 上传头像
@@ -410,7 +456,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result pairs are matched as (request, result): 204/205 reloads the profile from the
         // server, 209/210 and 200/201 redraw from the login state and the stored profile.
-        // Any other pair is ignored, including a cancelled screen.
+        // Any other pair is ignored, including a cancelled screen. The return from the app
+        // settings is handled whatever its result code, since only the permissions tell whether
+        // the user changed anything there.
         if (requestCode == 204 && resultCode == 205) {
             getUserObj();
         } else if (requestCode == 209 && resultCode == 210) {
@@ -423,6 +471,15 @@
             AlbumUtil.startPhotoZoom(data.getData(), this);
         } else if (requestCode == 3 && resultCode == -1) {
             uponHead(AlbumUtil.getRealPathFromUri(mActivity, AlbumUtil.cropImageUri));
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && headSettingsPending) {
+            headSettingsPending = false;
+            if (EasyPermissions.hasPermissions(mActivity, HEAD_PERMISSIONS)) {
+                if (HKLoginActivity.IsLogin(mContext)) {
+                    AlbumUtil.showTakeImageDialog(this);
+                }
+            } else {
+                CustomToast.INSTANCE.showToast(HEAD_PERMISSION_DENIED);
+            }
         }
     }
 
@@ -446,11 +503,30 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Called with the granted subset even when another permission was refused, so the picker
+        // opens only when the whole set is held and the user is still signed in.
+        if (requestCode == REQUEST_HEAD_PERMISSIONS
+                && EasyPermissions.hasPermissions(mActivity, HEAD_PERMISSIONS)
+                && HKLoginActivity.IsLogin(mContext)) {
+            AlbumUtil.showTakeImageDialog(this);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_HEAD_PERMISSIONS) {
+            return;
+        }
+        // A permanent denial can only be undone in the app settings; the return is handled in
+        // onActivityResult. A plain refusal just explains why the avatar cannot change.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            headSettingsPending = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(HEAD_PERMISSION_RATIONALE)
+                    .build()
+                    .show();
+        } else {
+            CustomToast.INSTANCE.showToast(HEAD_PERMISSION_DENIED);
+        }
     }
 }
